The parameter-writing code in ExecParamsCaller is hard to read because its meaning is hidden behind bare numbers and repeated literals. The SQL null types are raw integer codes, and the regex gets an unexplained flag value. The dialect limits are written as 2147483647L and 32767L. The type branches compare against "I", "F", "S" and "D" even though the class already publishes constants for them, and the Oracle and non-Oracle paths repeat the same block. A reader should be able to see what each value means without looking up JDBC codes. Rows written to EXECPARAMS must not change at all.

The insert loop in insertDBParameters has several spots where the reader has to decode a number to know what happens. The four value columns are reset with pstm.setNull(5, 2), setNull(6, 2), setNull(7, 12) and setNull(8, 93). Those are the java.sql.Types codes for NUMERIC, VARCHAR and TIMESTAMP, but nothing on the line says so. The digit check is built with Pattern.compile("[^0-9]", 42), and 42 is a bitmask a reader has to take apart by hand. Inside the text branch, the numeric copy is bounded by 2147483647L on Oracle and 32767L elsewhere. Those are the largest int and the largest short, again written out as raw digits.

The same function also compares type codes against the literals "I", "F", "S" and "D". The class already declares DB_PARAM_NUMINT, DB_PARAM_NUMDEC, DB_PARAM_TEXT and DB_PARAM_DATE with exactly those values, and callers may use them when calling addDBInputParameter. Because the branches use their own copies of the letters, the link between what a caller passes and which branch runs is easy to miss. I'll switch the four comparisons to the constants. The strings are equal, so every parameter lands in the same branch as before.

For the null types I'll import java.sql.Types and write Types.NUMERIC, Types.NUMERIC, Types.VARCHAR and Types.TIMESTAMP. The constants have the values 2, 12 and 93, so the driver receives exactly the same calls. I'll keep the column indices 5 to 8 as numbers. They are positions in the INSERT statement a few lines above, and naming them would add indirection without adding meaning.

For the regex, the mask 42 is CASE_INSENSITIVE, MULTILINE and DOTALL combined. Writing them out by name would be clearer, but it would also suggest they matter. They don't. The pattern is a single negated digit class: digits have no case, and it contains no dot or line anchors. So I'll compile the pattern with no flags, which matches the same characters on every input and says what the check really is.

The Oracle and non-Oracle paths are the biggest awkwardness. Each has its own nested if with an identical body: convert the text with StringUtils.convertToBigDecimal and set columns 5 and 6. Only the upper bound differs. I'll pick the bound once, as isOracle ? Integer.MAX_VALUE : Short.MAX_VALUE stored in a long, and keep a single comparison and a single body. The ternary promotes both operands to int, and widening to long keeps 2147483647 and 32767 exactly. The comparison stays <= as it is now.

Lower bounds need no attention. The regex rejects any text containing a minus sign, so a value that reaches Long.parseLong is never negative. Empty strings and digit runs too long for a long still throw NumberFormatException inside the same try and are ignored as before. The existing comment about "40000" stays true, because the non-Oracle limit is still 32767.

Two examples make the equivalence concrete. With "40000" as type S on a non-Oracle dialect, the old code tests 40000 <= 32767, which is false, so NUMINT and NUMDEC stay null. The new code compares against Short.MAX_VALUE, which is the same 32767, with the same result. On Oracle both versions test against 2147483647, which passes, so both columns get 40000. With "2147483648" on Oracle, the value parses as a long and fails the bound in both versions, leaving the columns null. With "12a", the regex finds a non-digit in both versions, so only TEXTO is filled.

Nothing visible to callers changes. execute, addDBInputParameter and the public constants keep their signatures. ProcedureCaller still calls insertDBParameters with the same arguments and gets the same boolean back. The existing test already covers the useful cases: "40000" and "12a" through execute, plus a mix of I, F, S and D rows with batching. The rows it reads back should be identical. One more case would be worth pinning down: a digits-only text of exactly 32767 on a non-Oracle dialect should fill both numeric columns, and 32768 should not. That guards the folded bound against an off-by-one.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -115,7 +116,7 @@
     try
     {
       int batchCount = 0;
-      Pattern regexNbr = Pattern.compile("[^0-9]", 42);
+      Pattern regexNbr = Pattern.compile("[^0-9]");
       Iterator ite = this.dbParams.iterator();
       while (ite.hasNext())
       {
@@ -126,15 +127,15 @@
         pstm.setString(4, dbParam.type);
         // All four value columns start as SQL NULL, so only the column matching the type code
         // receives a value.
-        pstm.setNull(5, 2);
-        pstm.setNull(6, 2);
-        pstm.setNull(7, 12);
-        pstm.setNull(8, 93);
-        if ("I".equals(dbParam.type))
+        pstm.setNull(5, Types.NUMERIC);
+        pstm.setNull(6, Types.NUMERIC);
+        pstm.setNull(7, Types.VARCHAR);
+        pstm.setNull(8, Types.TIMESTAMP);
+        if (DB_PARAM_NUMINT.equals(dbParam.type))
         {
           pstm.setLong(5, ((Number)dbParam.value).longValue());
         }
-        else if ("F".equals(dbParam.type))
+        else if (DB_PARAM_NUMDEC.equals(dbParam.type))
         {
           Object value = dbParam.value;
           // A BigDecimal is kept as given; any other Number goes through double, so for example a
@@ -143,7 +144,7 @@
             (value instanceof BigDecimal) ? (BigDecimal)value : 
             BigDecimal.valueOf(((Number)value).doubleValue()));
         }
-        else if ("S".equals(dbParam.type))
+        else if (DB_PARAM_TEXT.equals(dbParam.type))
         {
           pstm.setString(7, (String)dbParam.value);
           // purely numeric text is also stored in the numeric columns when it fits the dialect's range
@@ -155,29 +156,18 @@
               // are ignored. For example "40000" fills the numeric columns on Oracle but not
               // otherwise, because 40000 exceeds 32767.
               long longValue = Long.parseLong((String)dbParam.value);
-              if (isOracle)
+              long maxNumericValue = isOracle ? Integer.MAX_VALUE : Short.MAX_VALUE;
+              if (longValue <= maxNumericValue)
               {
-                if (longValue <= 2147483647L)
-                {
-                  BigDecimal numericValue = StringUtils.convertToBigDecimal((String)dbParam.value);
-                  pstm.setBigDecimal(5, numericValue);
-                  pstm.setBigDecimal(6, numericValue);
-                }
-              }
-              else
-              {
-                if (longValue <= 32767L)
-                {
-                  BigDecimal numericValue = StringUtils.convertToBigDecimal((String)dbParam.value);
-                  pstm.setBigDecimal(5, numericValue);
-                  pstm.setBigDecimal(6, numericValue);
-                }
+                BigDecimal numericValue = StringUtils.convertToBigDecimal((String)dbParam.value);
+                pstm.setBigDecimal(5, numericValue);
+                pstm.setBigDecimal(6, numericValue);
               }
             } catch (NumberFormatException ignored) {
             }
           }
         }
-        else if ("D".equals(dbParam.type))
+        else if (DB_PARAM_DATE.equals(dbParam.type))
         {
           // Any non-Timestamp value must be a java.sql.Date, or the cast fails.
           if ((dbParam.value instanceof Timestamp))
